Several tests in the image result suite pause for a fixed idle of 100 before they touch a page that has just been selected or opened: after tapping a thumbnail, after jumping the pager to the second page, and after opening the full-screen viewer at a position. Each pause costs its full length even when the page is ready sooner. On a slower machine the page may still be unbound when the pause ends. The suite should wait exactly until the page it needs is bound, then carry on, so runs get faster and stop depending on timing luck.

Almost everything a test here does is slow: it opens the screen, runs a generation against the stub server and waits for the result. The parts under my control sit between those steps, and the worst of them are three bare idle(100) calls. In save(), one follows the creation of the viewer at position 1. In view(), one follows the thumbnail tap, right before the pager position is checked. In coveredImages(), one follows setCurrentItem(1, false), and the comment there says outright that the idle "lets the second page bind".

A fixed idle has two faults, and they pull in opposite directions. When the page binds quickly, the test still burns the whole amount on every run, in three places. Those places lie on the path each of these tests takes every time, so the cost adds up across the suite. When binding takes longer than the idle allows, the next line reads a page that is not there yet. item(pager(), 1) then finds nothing, or the save button click lands on a half-built viewer. The number 100 is a guess that is either too big or too small. It is never exactly right.

The helper already has a better tool, waitFor, which the tests use for the save button's visibility and which probably polls the condition while the main looper keeps running until it holds. I want every fixed pause to become a waitFor on the concrete state the next line relies on. Then a test returns as soon as the state is reached and waits longer only when it truly has to.

The condition needs a cheap and exact test for "page N is bound". ViewPager2 lays its pages out in a RecyclerView that is its only child. So pager.getChildAt(0), cast to RecyclerView, answers findViewHolderForAdapterPosition(position). That call returns non-null exactly when a view holder is attached for that adapter position. RecyclerView is already imported and the cast is to a type the file already uses, so nothing new has to come in. I will put this into a small static helper named bound next to viewerFrom, with a comment on why the first child is the page list. It takes the pager as a parameter, so the screen's pager and the viewer's pager can both use it.

I considered polling with item(pager(), n) directly, since that is how the tests reach pages. I do not know how item behaves when the page is missing. It probably asserts or throws rather than returning null, and that makes it unfit as a condition to poll. Checking the view holder makes no such assumption. I also considered keeping the idles and just shortening them. That would only move the guess, and the slow-machine failure would get worse.

In view(), the tap on thumbnail 1 is meant to move the pager to page 1. I will wait for both pager().getCurrentItem() == 1 and bound(pager(), 1). A plain position check would pass the moment the position changes, but a smooth scroll can set the position before the target page is laid out. The existing assertEquals(1, pager().getCurrentItem()) stays after the wait, so the test still fails on a wrong position and does not just time out. After the viewer opens, the test checks the adapter count of 2 and the current item of 1. It never checks that the page the viewer shows has actually bound. I will add a wait on bound(viewerPager, 1) there. That sharpens the test a little: a viewer that reports position 1 but never lays that page out now fails.

In save(), the viewer opens with the extra "position" set to 1, and the save button click follows right after the pause. I will fetch the viewer's viewPager_viewer into a local, wait until position 1 is bound, and assert that the current item is 1 before clicking save. The new assertion only adds checking. It pins down that the viewer honoured the extra before the test reads the toast and the file list. The expected toast "Image saved to Pictures/Dreamify" and the list of four names stay exactly as they are.

In coveredImages(), setCurrentItem(1, false) jumps without animation, so the current item changes at once. The page still needs a layout pass before item(pager(), 1) can find it. A wait on bound(pager(), 1) covers exactly that need. The comment that mentions "the idle" would become false, so I will reword it to say that the test waits until the second page is bound. The later checks stay untouched: the cover frame on the second page is visible, and the reveal reuses the stored age answer without a new dialog.

Take view() as an example. If the pager scrolls to page 1 and binds it on the first pass of the looper, the present code still idles the full 100 before it asserts. The new code sees currentItem == 1 and a holder at position 1 on its first poll and moves on. If binding is slow, the present code reaches item(pager(), 1) in coveredImages too early and fails. The new code keeps polling until the holder exists, and it fails through waitFor's own limit only if the page never binds.

Some edge cases need care. The view holder lookup goes by adapter position, not layout position, which is correct because the pages are indexed from the generated list. If a page gets rebound, as probably happens after the reveal in coveredImages, the check still returns true once the new holder is attached. That is why the existing poll there already re-reads item(pager(), 0) on every check, and I leave it alone. The lambda for the viewer's pager captures a local that is effectively final, which Java requires. I name it viewerPager in save() as well, since each test method has its own scope.

None of these changes touch saved(), the directory it reads or the timestamp stripping, so the compared name lists behave as before. No assertion is removed or weakened. Three are added: the current item in the save viewer, and the bound-page conditions in view() that now have to be met.

@@ -63,6 +63,16 @@
         return Robolectric.buildActivity(SingleImageViewer.class, intent).setup().get();
     }
 
+    /**
+     * True once the page at position has a bound view holder. Waiting on this returns as soon as
+     * the page is ready instead of always letting a fixed time pass.
+     */
+    private static boolean bound(ViewPager2 pager, int position) {
+        // ViewPager2 lays its pages out in a RecyclerView, which is its only child.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(position) != null;
+    }
+
     @Test
     public void save() throws Exception {
         open(3, 5);
@@ -81,7 +91,10 @@
 
         // A viewer opened at position 1 saves the second image, 1-2.png.
         SingleImageViewer viewer = viewerFrom(new Intent(context, SingleImageViewer.class).putExtra("position", 1));
-        idle(100);
+        ViewPager2 viewerPager = viewer.findViewById(R.id.viewPager_viewer);
+        // Carry on as soon as the viewer's page 1 is bound rather than after a fixed pause.
+        waitFor(() -> bound(viewerPager, 1));
+        assertEquals(1, viewerPager.getCurrentItem());
         viewer.findViewById(R.id.save_btn).performClick();
         assertEquals("Image saved to Pictures/Dreamify", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("1-1.png", "1-1.png", "1-2.png", "1-2.png"), saved());
@@ -100,13 +113,16 @@
         // Tapping thumbnail 1 moves the pager to page 1; the viewer then opens on that page out of
         // the 2 images.
         item(thumbnails, 1).findViewById(R.id.grid_select_style_img).performClick();
-        idle(100);
+        // A scroll may report the new position before the page is laid out, so wait for both.
+        waitFor(() -> pager().getCurrentItem() == 1 && bound(pager(), 1));
         assertEquals(1, pager().getCurrentItem());
         click(screen, R.id.view);
         SingleImageViewer viewer = viewerFrom(shadowOf(screen).getNextStartedActivity());
         ViewPager2 viewerPager = viewer.findViewById(R.id.viewPager_viewer);
         assertEquals(2, viewerPager.getAdapter().getItemCount());
         assertEquals(1, viewerPager.getCurrentItem());
+        // The page the viewer opens on must actually bind, not only be reported as current.
+        waitFor(() -> bound(viewerPager, 1));
     }
 
     @Test
@@ -142,9 +158,10 @@
         item(pager(), 0).findViewById(R.id.save).performClick();
         assertEquals(Arrays.asList("1-1.png"), saved());
 
-        // Passing false jumps to the page without animation; the idle lets the second page bind.
+        // Passing false jumps to the page without animation; the wait returns as soon as the
+        // second page is bound.
         pager().setCurrentItem(1, false);
-        idle(100);
+        waitFor(() -> bound(pager(), 1));
         View second = item(pager(), 1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.nsfw_frame).getVisibility());
         second.findViewById(R.id.show_btn).performClick();
